The installed extension sources list gives no trace in logcat of what it does. When someone taps delete and no listener is registered, nothing happens and nothing says why. A row holding the wrong kind of item fails without naming its position or type, and it is hard to tell why a row has no delete button. Please make these situations diagnosable from the log, identifying sources by id rather than name. Routine per-row messages must stay silent unless debug logging is switched on. What the list shows, and what listeners receive, must not change.

The weakest spot is onRemoveClick. It checks whether listener is null and, if it is, falls through without a word. From the user's side that is a delete button that responds to a tap and does nothing; from the log's side it is indistinguishable from a tap that never arrived. The adapter is the only place that knows both that the tap came in and that it had nowhere to send it, so the message belongs here and not in the code that owns the list.

I know that RepositoryInstalledFragment creates the adapter and registers its onDeleteSource through setListener, so in the ordinary flow the silent branch should not be taken. That makes it a good candidate for a warning: it costs nothing when things are wired correctly and is worth reading when it does appear. The listener field is also public, which means it can be assigned without going through setListener, so a message in the setter alone would not be enough to explain a missing listener at the moment of the tap.

Take a source with id 7. With a listener registered, a tap calls onRemove with 7 today, and it still does; the difference is an info line just before the call saying that delete was requested for source id=7. With no listener, the present code produces no call and no output. The new code also makes no call, but it logs a warning that names source id=7 and says nothing is removed. I put the info line before the call on purpose, so that if the listener throws, the log already shows which source was being handled.

The second gap is in onBindViewHolder. The cast to ExtensionItemState rests on an assumption that the comment above it spells out, yet when the assumption fails the resulting ClassCastException does not carry the row position. A null row is worse, because a null passes the cast and only causes trouble later. I want an error line with the position and the actual class, or the word null, and then I want the code to carry on exactly as it does now. Swallowing the bad row or skipping it would turn a diagnostic change into a behavioural one.

Where that check sits matters. The superclass bind runs first and probably hands the item to the holder's own bind, so a wrongly typed row may well fail inside that call, before the cast in this method is reached. A check placed next to the cast could therefore miss the very case it exists for. I run it ahead of the super call, and only for an ExtensionSourceViewHolder, so that getItem is still asked only about rows that the method already looks up. For a String at position 3, the log then says that row 3 holds java.lang.String instead of an ExtensionItemState, and the exception follows as before. The price is one extra getItem call per source row, which is probably a plain list lookup.

The remaining messages describe normal operation: a holder of another class getting no delete handler, a new holder being created along with its view type, the listener being set or cleared, and a source being bound with its button visible or hidden. The last one answers the question of why a row cannot be deleted. An item with id 0 is reported as hidden and an item with id -2 as visible, matching the existing comparison with 0. I read the state back from the button instead of repeating the comparison, so the message cannot drift from what was actually applied.

Those routine lines can fire on every bind while scrolling, so I guard each with Log.isLoggable at debug level. By default Android treats a tag as loggable from info upwards, so they stay quiet and their strings are not even built until someone raises the tag's level on a device. The tap, the missing listener and the unexpected row are rare and meaningful, so they are logged without a guard at info, warning and error. The tag needs some care: older Android versions reject tags longer than 23 characters in isLoggable, so I use a 19 character tag instead of the class name with its Adapter suffix.

I log ids and never names. The id is what onRemove passes on, so it is what lets a line here be matched with whatever happens next, and a source name may come from something the user installed. A small formatter for items keeps the wording identical across the messages. It accepts null, because a tap with no listener does not touch the item today, and logging must not introduce a NullPointerException on that path. With a listener present and a null item, the existing getId call still throws as it does now.

I stay with android.util.Log and do not bring in a logging wrapper. The platform class needs only an import, and its per-tag level is exactly the switch the noisy messages need. Nothing in the public surface moves: setListener, the listener field and the RemoveListener interface keep their signatures, so the fragment's registration compiles and behaves as before.

A test should pin the behaviour first: with a listener, a tap on a source with id 7 delivers 7 exactly once, and without one it throws nothing and yields a single warning containing the id. A second case should bind a wrongly typed row and check that the error line carries the position and class while the exception still escapes. A third should confirm that at the default level a normal bind writes nothing under this tag, and that with debug enabled an id of 0 is reported as hidden.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,23 +30,55 @@
 
 public class RepositoryInstalledAdapter extends StateRecyclerView.StateAdapter {
 
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    // The per-row messages only appear once this tag is set to DEBUG on the device.
+    private static final String LOG_TAG = "RepositoryInstalled";
+
     public RemoveListener listener;
+
+    // Identifies a source by id only, names stay out of the log.
+    private static String describeItem(ExtensionItemState item) {
+        return item == null ? "no item" : "source id=" + item.getId();
+    }
+
+    // Only reports the row, the bind goes on and fails or not as it would without the message.
+    private static void logUnexpectedRow(Object row, int position) {
+        if (row instanceof ExtensionItemState) {
+            return;
+        }
+        String actual = row == null ? "null" : row.getClass().getName();
+        Log.e(LOG_TAG, "Row " + position + " holds " + actual
+                + " instead of an ExtensionItemState");
+    }
 
     private void onRemoveClick(ExtensionItemState repositorySourceItem, View v) {
         if (listener != null) {
+            // Logged before the call so the id is known even if the listener throws.
+            Log.i(LOG_TAG, "Delete requested for " + describeItem(repositorySourceItem));
             listener.onRemove(repositorySourceItem.getId());
+        } else {
+            Log.w(LOG_TAG, "Delete tapped for " + describeItem(repositorySourceItem)
+                    + ", but no RemoveListener is set; nothing is removed");
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Checked before the super call, which may already fail on a row of the wrong type.
+        if (holder instanceof ExtensionSourceViewHolder) {
+            logUnexpectedRow(getItem(position), position);
+        }
         super.onBindViewHolder(holder, position);
         if (!(holder instanceof ExtensionSourceViewHolder)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + position + " uses " + holder.getClass().getName()
+                        + ", no delete handler attached");
+            }
             return;
         }
 
         // The cast assumes that each row behind an ExtensionSourceViewHolder holds an
-        // ExtensionItemState.
+        // ExtensionItemState. Any other row has been logged above.
         ExtensionItemState item = (ExtensionItemState) getItem(position);
         ExtensionSourceViewHolder viewHolder = (ExtensionSourceViewHolder) holder;
 
@@ -55,10 +88,17 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Creating source holder for viewType=" + viewType);
+        }
         return new ExtensionSourceViewHolder(parent);
     }
 
     public void setListener(RemoveListener listener) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "RemoveListener " + (listener == null ? "cleared" : "set")
+                    + ", previously " + (this.listener == null ? "unset" : "set"));
+        }
         this.listener = listener;
     }
 
@@ -91,6 +131,11 @@
             // An item with id 0 gets no delete button, and any other id, negative ones included,
             // shows it.
             btnAction.setVisibility(item.getId() == 0 ? View.GONE : View.VISIBLE);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                boolean visible = btnAction.getVisibility() == View.VISIBLE;
+                Log.d(LOG_TAG, "Bound " + describeItem(item) + ", delete button "
+                        + (visible ? "visible" : "hidden"));
+            }
         }
     }
 }
